The account test helpers always act on whatever dialog was shown last, so a tap that fails to open its dialog goes unnoticed. In pick, the following steps then scroll a wheel and press 确定 on the earlier, already closed dialog. The test either passes silently or stops with a bare NullPointerException. A missing wheel gives the same NullPointerException, and tapping a button on a dismissed dialog is allowed. The helpers should check that each tap in pick opens its own dialog and act only on that dialog. Wheel scrolls and button taps should fail with the dialog's texts when the dialog is not on screen or lacks the wheel.

Today every dialog helper starts from ShadowDialog.getLatestDialog(). dialog() asserts only that some dialog has ever been shown. dialogText, clickDialog and scrollWheel then work on that dialog. The header comment admits the weakness: each of them "must follow the tap that shows it". Nothing checks that the tap really showed anything. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so "latest" can easily mean "the one from two steps ago".

pick is where this hurts most. It calls click(a, cityButton), then scrollWheel(R.id.wheel_brand_choose_view, city) and clickDialog("确定"). For the area it does the same with R.id.wheel_brand_view. Suppose the area button does not open its dialog, for instance because the area list probably comes from the backend and is not there yet. The latest dialog is then still the city dialog that was just confirmed. scrollWheel casts dialog().findViewById(R.id.wheel_brand_view) and calls setCurrentItem on it. If that id is not in the city dialog, the result is null and the test dies with a NullPointerException that names neither the tap nor the dialog. If the id is there, the wheel of a dismissed dialog turns and 确定 is pressed on it. The test then goes on as if an area had been chosen.

Here is an example. Take pick(a, cityButton, 1, areaButton, 0) with the area tap showing nothing. The present lines perform click(areaButton) and then scroll the city dialog's view tree for wheel_brand_view. The outcome is either a bare NPE or a silent tap on a closed dialog. With the new lines, the area tap goes through a helper that remembers the latest dialog and whether it was showing before the click. It idles the main looper and then requires a dialog that is new or newly shown. That tap fails with "dialog not showing: ", followed by the texts of the dialog that is still the latest.

I want the freshness test to be exact. A first idea is to require a different Dialog instance than before the tap. That breaks if the activity probably keeps one dialog object and calls show() on it again each time, which is common for such wheel dialogs. A second pick in the same test would then fail for no reason. So the rule I use is this: the dialog after the tap must differ from the one before, or the one before must not have been showing. A reused instance that was closed and is now open again counts as shown by the tap. A dialog that was already open and is still the latest counts as "nothing happened". After that check the dialog must also be showing, which covers the case where the latest dialog is an old, dismissed instance.

The new helper returns the dialog it found. pick then passes that exact dialog to the wheel and button steps instead of asking ShadowDialog again. For this I add overloads that take a Dialog: scrollWheel(Dialog, int, int) and clickDialog(Dialog, String). The existing scrollWheel(int, int) and clickDialog(String) stay. They now delegate with dialog(), so the account tests that call them directly, such as the scrollWheel(R.id.wheel_brand_choose_view, 1) and clickDialog("确定") calls, still compile and reach the same dialog.

Passing the dialog along is better than re-reading the latest one in each step. If clicking one button shows a second dialog, a later step would silently move to that dialog. With the dialog in hand, the wheel and the 确定 button are certain to belong to the dialog the button opened.

Both overloads gain an up-front check that the dialog is showing, with the dialog's texts in the failure message. This check also applies to the old String and int forms, because they delegate. It is a stricter check for existing callers. Tapping 确定 or turning a wheel on a dialog that is no longer on screen was never a meaningful step. The login test waits for its dialog's title before it clicks 确定, so that dialog is on screen when clicked. I leave dialog() itself and dialogText() unchanged in what they accept. The login test's polling predicate reads dialogText() of whatever dialog is latest, and that may well be a dismissed one between steps. Making that throw would change a false into an exception.

scrollWheel also gets an assertNotNull on the wheel lookup. The message names the id and the dialog's texts, so a wrong id or a dialog of the wrong kind fails with a readable message instead of a NullPointerException from the cast-and-call. The cast stays as it is. The setCurrentItem call is the same as before, so the scroll itself behaves as today.

The texts of a dialog are now needed in four messages, and dialogText() needs them as well. So I add a small private textOf(Dialog) that returns allText of the dialog's decor view, and dialogText() returns textOf(dialog()). The output is the same as before: the same decor view walked by the same texts order, each text followed by "|". Callers that compare against dialogText() see no difference. The "no button" message keeps its exact wording. For the String form it shows the same text as before, because d is the latest dialog there.

The tap helper idles the main looper after click, as openFromAccountTab already does after its tab click. The purpose is that a dialog the click posts is shown before the latest dialog is read. pick did not idle between the button click and the wheel step before. That extra idle only runs work already queued on the main looper, and clickDialog idles after every button anyway, so I do not expect it to change what the tests observe. It does mean that a dialog shown from a posted runnable is now found instead of being missed.

I make the tap helper protected. Tests that open a single dialog, not a city/area pair, can then use the same check instead of click followed by dialogText(). The assertShowing and textOf helpers stay private, as texts does.

The header comment becomes wrong in one point and needs mending. It says all four helpers act on the latest dialog. After the change that holds only for the forms without a Dialog argument. pick and the tap helper instead check that a tap shows a dialog and then work on that one. The pick javadoc also gets a note that it fails when a button's tap shows no dialog. The "0 leaves a wheel unscrolled" remark and the area >= 0 condition stay true and unchanged.

Several cases should be pinned by the tests that use this. A first pick in a test, where no dialog has been shown yet, has before as null and passes if the city dialog opens. A second pick on the same screen has to pass whether or not the activity reuses its dialog objects. A pick whose area tap is blocked must fail at the tap, naming the latest dialog's texts, and not further down. The existing calls pick(a, 0, -1) and pick(a, 1, -1) in the register and account tests go through this path for the city only, since the area is negative. The direct scrollWheel and clickDialog calls in the account test keep working as long as their dialog is on screen, which is the only situation in which they made sense.

@@ -1,8 +1,10 @@
 /*
  * Adds to BackendCase the steps the account tests share: opening a screen from the main screen's
- * account tab, checking a login directly with the backend, and reading or tapping the latest
- * dialog by walking its view tree. dialogText, clickDialog, scrollWheel and pick all act on
- * ShadowDialog's latest dialog, so each must follow the tap that shows it.
+ * account tab, checking a login directly with the backend, and reading or tapping a dialog by
+ * walking its view tree. dialogText, and clickDialog and scrollWheel without a dialog, act on
+ * ShadowDialog's latest dialog, so each must follow the tap that shows it. tapForDialog and pick
+ * instead check that the tap showed a dialog and act on that one, so a tap that shows nothing
+ * fails there rather than reaching back to an earlier dialog.
  */
 package com.lannenex.parking;
 
@@ -80,6 +82,35 @@
 		return d;
 	}
 
+	/**
+	 * Taps the view and returns the dialog the tap shows. Fails unless the latest dialog after the
+	 * tap is another one than before, or the same one newly shown, and is on screen.
+	 */
+	protected static Dialog tapForDialog(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A dialog the activity keeps and shows again is the same object, so an unchanged latest
+		// dialog counts as shown by the tap only when it was not showing before it.
+		boolean wasShowing = before != null && before.isShowing();
+		click(a, id);
+		// Idling lets a dialog the click posts be shown before the latest one is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = dialog();
+		assertTrue("tap on " + id + " showed no new dialog; latest: " + textOf(shown),
+				shown != before || !wasShowing);
+		assertShowing(shown);
+		return shown;
+	}
+
+	/** Fails unless the dialog is on screen, naming its texts. */
+	private static void assertShowing(Dialog d) {
+		assertTrue("dialog not showing: " + textOf(d), d.isShowing());
+	}
+
+	/** All texts of the dialog, as allText gives them. */
+	private static String textOf(Dialog d) {
+		return allText(d.getWindow().getDecorView());
+	}
+
 	/** All texts under the view, each followed by "|". */
 	protected static String allText(View v) {
 		StringBuilder all = new StringBuilder();
@@ -93,12 +124,18 @@
 
 	/** All texts of the latest dialog. */
 	protected static String dialogText() {
-		return allText(dialog().getWindow().getDecorView());
+		return textOf(dialog());
 	}
 
 	/** Taps the latest dialog's button with the label. */
 	protected static void clickDialog(String label) {
-		for (TextView t : texts(dialog().getWindow().getDecorView(), new ArrayList<TextView>())) {
+		clickDialog(dialog(), label);
+	}
+
+	/** Taps the dialog's button with the label; the dialog must be showing. */
+	protected static void clickDialog(Dialog d, String label) {
+		assertShowing(d);
+		for (TextView t : texts(d.getWindow().getDecorView(), new ArrayList<TextView>())) {
 			// contentEquals compares characters whatever CharSequence the button holds. The first
 			// matching Button in depth-first order is tapped.
 			if (t instanceof Button && label.contentEquals(t.getText())) {
@@ -108,23 +145,35 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label + " in " + dialogText());
+		throw new AssertionError("no button " + label + " in " + textOf(d));
 	}
 
 	/** Turns the latest dialog's wheel to the item, as a scroll does. */
 	protected static void scrollWheel(int id, int item) {
-		((WheelView) dialog().findViewById(id)).setCurrentItem(item);
+		scrollWheel(dialog(), id, item);
 	}
 
-	/** Picks a city on the city button's wheel, then (area >= 0) an area on the area button's; 0 leaves a wheel unscrolled. */
+	/** Turns the dialog's wheel to the item, as a scroll does; the dialog must be showing and hold the wheel. */
+	protected static void scrollWheel(Dialog d, int id, int item) {
+		assertShowing(d);
+		WheelView wheel = (WheelView) d.findViewById(id);
+		assertNotNull("no wheel " + id + " in " + textOf(d), wheel);
+		wheel.setCurrentItem(item);
+	}
+
+	/**
+	 * Picks a city on the city button's wheel, then (area >= 0) an area on the area button's; 0
+	 * leaves a wheel unscrolled. Each wheel and 确定 are those of the dialog its button's tap shows,
+	 * and a tap that shows no dialog fails.
+	 */
 	protected static void pick(Activity a, int cityButton, int city, int areaButton, int area) {
-		click(a, cityButton);
-		scrollWheel(R.id.wheel_brand_choose_view, city);
-		clickDialog("确定");
+		Dialog cities = tapForDialog(a, cityButton);
+		scrollWheel(cities, R.id.wheel_brand_choose_view, city);
+		clickDialog(cities, "确定");
 		if (area >= 0) {
-			click(a, areaButton);
-			scrollWheel(R.id.wheel_brand_view, area);
-			clickDialog("确定");
+			Dialog areas = tapForDialog(a, areaButton);
+			scrollWheel(areas, R.id.wheel_brand_view, area);
+			clickDialog(areas, "确定");
 		}
 	}
 
